When the view passed to darkBelow is hidden, detached, or in a different window at the moment the popup shows, the dark layer still starts under that view's old or unrelated position, leaving an undimmed strip at the top for no visible reason. In those cases the layer should cover the whole window. A view that is on screen in the same window must keep working as today.

When the popup shows, the top edge of the dark layer is taken from mBelowView whenever that field is not null: its y in its window, minus the root's y, plus its height. Nothing asks whether the view is actually on screen, or whether it belongs to the same view tree as mDarkRoot. A view that was set once and later hidden or removed still decides where the layer begins.

Take a title bar at y 200 with height 100 and a root at y 0. While it is shown, the top is 300, which is right. If it is then set to GONE after having been laid out, it normally keeps its last bounds, so the present lines still give 300 and the upper 300 pixels stay bright with no title there to justify it. If it has been detached, getLocationInWindow reports 0, and with the height of 100 still in place the layer starts at 100, which corresponds to nothing on screen. A view in another window is just as bad, because its y is measured against that other window and subtracting the root's y does not make the two comparable.

I want the below view to count only when it is shown and its root view is mDarkRoot; otherwise the top is 0 and the whole root is dimmed. isShown covers both hiding and detaching, including the case where a parent is hidden, which a check of the view's own visibility would miss. The root comparison covers the other window. With that, the GONE and detached examples both give 0, and the shown title still gives 300. An INVISIBLE view also falls back to 0: it keeps its space but shows nothing, so leaving a bright gap there makes little sense.

The alternative is to clear mBelowView when it turns out to be unusable, but that would lose the caller's choice: a title hidden for one show and visible for the next should get its layer placed below it again. Deciding at each show and leaving the field alone keeps that working. Skipping the layer altogether would also be wrong, since the caller asked for dimming, and covering everything is already what happens with no below view. As the calculation now has several ways out, I move it into a small method of its own, and the comment on darkBelow has to mention the fallback.

NewAppointmentMessage passes rlTitle both to darkBelow and as the drop-down anchor, so it is in the same window and, being probably visible then, gets the same top as before. Tests should pin down the shown view at 300, then 0 for a view that is GONE, one inside a hidden parent, a detached one and one from another window, plus a view hidden for one show and visible again for the next.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * 暗层只盖住 view 下方
+     * 暗层只盖住 view 下方；弹框显示时 view 不可见、已移除或不在同一个窗口里，则盖满整个窗口
      */
     public void darkBelow(View view) {
         mBelowView = view;
@@ -116,22 +116,34 @@
             return;
         }
         mDarkRoot = (ViewGroup) root;
-        int top = 0;
-        if (mBelowView != null) {
-            int[] rootLoc = new int[2];
-            int[] belowLoc = new int[2];
-            mDarkRoot.getLocationInWindow(rootLoc);
-            mBelowView.getLocationInWindow(belowLoc);
-            // For example, with the root at window y 0 and the below view at y 200 with a height
-            // of 100, the layer covers from y 300 down.
-            top = belowLoc[1] - rootLoc[1] + mBelowView.getHeight();
-        }
+        int top = getDarkTop();
         mDarkDrawable = new ColorDrawable(mDarkColor);
         // Uses the root's width and height at this moment. Later size changes do not resize the
         // layer.
         mDarkDrawable.setBounds(0, top, mDarkRoot.getWidth(), mDarkRoot.getHeight());
         ViewGroupOverlay overlay = mDarkRoot.getOverlay();
         overlay.add(mDarkDrawable);
+    }
+
+    /**
+     * 暗层的上边界，相对于 mDarkRoot 的顶部
+     */
+    private int getDarkTop() {
+        if (mBelowView == null) {
+            return 0;
+        }
+        // A below view that is hidden, detached or in another window has no meaningful position
+        // in this root, so the layer covers the whole root. The view is kept for the next show.
+        if (!mBelowView.isShown() || mBelowView.getRootView() != mDarkRoot) {
+            return 0;
+        }
+        int[] rootLoc = new int[2];
+        int[] belowLoc = new int[2];
+        mDarkRoot.getLocationInWindow(rootLoc);
+        mBelowView.getLocationInWindow(belowLoc);
+        // For example, with the root at window y 0 and the below view at y 200 with a height
+        // of 100, the layer covers from y 300 down.
+        return belowLoc[1] - rootLoc[1] + mBelowView.getHeight();
     }
 
     private void removeDark() {
